The home image grid only knows how to draw one to nine pictures. When a post carries ten or more image URLs, the view draws nothing for it. If it is recycled from an earlier row it keeps that row's old pictures, with taps that report the old indices. The "all loaded" flag can then never become true. A long list should look like a nine-image post: a full 3x3 grid of the first nine pictures, with the last tile marked with how many more there are, for example "+3". Taps and the loaded flag should follow the nine tiles actually shown.

Today editView sets mIndex to urlList.size() whenever the list is non-empty and switches on it. Cases TYPE_1 to TYPE_9 each clear the children and build that many tiles. Anything larger lands in the default branch, which only breaks. Apart from the cases TYPE_1 to TYPE_9, only the else path for an empty list calls removeAllViews, so a list of twelve URLs does not remove anything: whatever tiles the previous setData built stay attached. They keep the previous list's images and click listeners. Several adapters call setData on recycled view holders, so this is a real stale-content problem and not a theoretical one. A twelve-image post would show the pictures of whatever row the holder served before, and a tap would report an index from that other list.

The load counter has the same gap. The completion callback increments loadNum and compares it with urlList.size(). With twelve URLs no load is even started, and if nine were started the count would stop at 9 and never equal 12. So isAll stays false forever. One caller passes its list with setData(list, true) and then checks isAll(), so that caller would wait on a flag that cannot flip.

What I want is a cap: the view shows at most nine tiles, and every size-dependent decision that is about tiles uses the capped count. I introduce a private getTileCount that returns Math.min(urlList.size(), TYPE_9), or 0 for a null list. editView then sets mIndex from it, so a long list reaches case TYPE_9 like a list of exactly nine. The completion check compares loadNum with getTileCount() instead of urlList.size(). For lists of one to nine the two values are identical, so nothing changes for the sizes that work today.

Showing nine tiles silently would hide the fact that the post has more pictures. So when the list is longer than nine, the last tile (id 99) gets a TextView laid over it. The overlay is a thirdSize square with "+" and the hidden count in white, centred on a half-transparent black background. I place it with ALIGN_LEFT and ALIGN_TOP against id 99 and give it zero margins. RelativeLayout computes an aligned edge as the anchor's edge plus the child's own margin, and the anchor's edge already includes the tile's 2-pixel margins. With zero margins the overlay therefore sits exactly on the tile. It gets no id, so it cannot collide with the tens-and-units id scheme the layout rules rely on.

Taps need a decision. The overlay is a plain TextView that is never made clickable, so it should not consume the touch. RelativeLayout then offers the event to the tile underneath, and tile 99's existing click handler reports index 8, the ninth URL. That seems the most useful behaviour for callers, which probably open an image viewer at the tapped index and can page onward from there. A test on a device should confirm that tapping the "+N" tile really delivers index 8 to the listener. If tile 99's URL is empty, that tile has no click handler, as today, and the tap goes nowhere.

I also want to touch the TYPE_9 case itself. Its nine hand-written blocks are the only place where the overlay can hang, and they follow a rule that is easy to state. The tile id is 91 plus the position. The first column is ALIGN_PARENT_LEFT and every other tile is RIGHT_OF the id before it. Rows two and three are BELOW the first tile of the row above, 91 and 94. Outer edges get size0 and inner edges size2. I checked all nine margin sets against that rule. For example, 91 has (0, 0, 2, 2), 95 has (2, 2, 2, 2) and 99 has (2, 2, 0, 0), and every one matches. So I fold the case into a helper, addNineGrid, that loops over the nine positions and then adds the overlay when there are hidden URLs. The loop keeps the same call order per tile: setImageView3, setMargins, setImageURL with imageTimes(context, i, TYPE_3), then addView. The rendered nine-image grid is therefore the same as now. Writing the overlay into the hand-written case instead would leave the one layout that now serves two kinds of input as the longest and most repetitive block in the switch.

I considered the alternative of rejecting long lists, truncating them inside setData, or copying only the first nine URLs into urlList. That would change what callers rely on. setData stores the caller's reference, and comments there promise that later changes to that list are seen. imageTimes and the click index both assume positions in the caller's list. Keeping the reference and capping only at layout and counting time preserves all of that.

imageTimes needs no change. A list longer than nine is neither size 3 nor size 6, so with type false every tile gets factor 4, exactly what a nine-image list gets. With type true the URLs pass through unchanged. The index it reads is always below nine, so urlList.get(index) stays within bounds.

The default branch now only sees mIndex 0, an empty or null list, whose children have already been removed above the switch. Its comment, which talks about lists longer than nine keeping their children, becomes false and has to say that.

Several comments state "the list size" where they now mean the tile count. These are the file header's description of isAll, the class doc on children and ids, the mIndex field, the isAll field and getter, setLoadNum's example, the setData note about reading the size at completion time, and the empty-URL note in setImageURL. I reword each one. The class doc also has to admit the one non-ImageView child, and the tens digit of an id is the number of tiles rather than the list size.

Take an example list of twelve URLs with type false. Today mIndex is 12, the default branch runs, and no tiles or loads are created. A recycled view keeps its old children, and isAll stays false. With the change, mIndex is 9, and tiles 91 to 99 load URLs 0 to 8 with factor 4. A "+3" overlay covers tile 99, and after nine successful completions loadNum equals getTileCount() of 9, so isAll turns true. A tap on the overlay reports 8.

Take a second example, a list of exactly nine. Before and after, the same nine tiles with the same ids, rules and margins are built, no overlay is added because 9 - 9 is 0, and isAll turns true at the ninth completion. A list of five behaves as before too: getTileCount() is 5, the same value urlList.size() gave.

setLoadNum keeps its meaning relative to the new target. With twelve URLs, setting 7 makes isAll true after two more completions, and a value above nine never matches again. One edge is a caller who grows a nine-item list to ten after setData without calling it again. The completion check still targets 9, but no overlay appears until the next setData rebuilds the tiles. That is consistent with the existing rule that the layout only changes on setData.

Tests should pin down several things. Ten and more URLs must give exactly nine ImageView children with ids 91 to 99, plus one TextView reading "+N". A nine-item list must give no TextView, and switching a reused view from twelve URLs back to four must leave only tiles 41 to 44. The IDs and layout rules of the nine-grid must be unchanged, and isAll must become true after nine completions on a long list.

@@ -1,21 +1,27 @@
 /*
- * Lays out one to nine image URLs as a grid of square ImageView tiles sized from the screen width,
+ * Lays out a list of image URLs as a grid of square ImageView tiles sized from the screen width,
  * loads each one through the Universal Image Loader singleton, and reports taps by list index.
- * setData stores the list and calls editView, which picks a layout by list size, builds each tile
+ * Lists of one to nine URLs get one tile each; a longer list shows its first nine in the 3x3 grid
+ * and covers the last tile with the number of URLs that are not shown.
+ * setData stores the list and calls editView, which picks a layout by tile count, builds each tile
  * with a setImageView helper, passes its URL through imageTimes and starts the load in
  * setImageURL. The load callbacks share loadNum and isAll with setData: setData zeroes both, each
- * completed load adds one to loadNum, and isAll turns true when the count equals the list size.
+ * completed load adds one to loadNum, and isAll turns true when the count equals the number of
+ * tiles shown, which is the list size capped at nine.
  * Taps go to the listener given to setHomeItemImageListener.
  */
 package com.project.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -29,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Its children are only the ImageView tiles that editView creates. Their ids encode the layout:
- * the tens digit is the list size and the units digit is the tile's 1-based position, so 53 is the
+ * Its children are the ImageView tiles that editView creates and, for a list longer than nine, one
+ * TextView without an id laid over the last tile. The tile ids encode the layout: the tens digit
+ * is the number of tiles and the units digit is the tile's 1-based position, so 53 is the
  * third tile of a five-image grid. The RIGHT_OF and BELOW rules in editView refer to these ids, so
  * the ids must stay unique and must match those rules.
  */
@@ -44,8 +51,8 @@
 			TYPE_5 = 5, TYPE_6 = 6, TYPE_7 = 7, TYPE_8 = 8, TYPE_9 = 9;
 
 	/**
-	 * The size of the current list, or 0 when the list is null or empty; editView switches on it
-	 * to choose the layout.
+	 * The number of tiles for the current list, which is its size capped at nine, or 0 when the
+	 * list is null or empty; editView switches on it to choose the layout.
 	 */
 	private int mIndex;
 
@@ -75,8 +82,8 @@
 	 */
 	private boolean type = false;
 	/**
-	 * Becomes true in the completion callback once loadNum reaches the list size, and is reset to
-	 * false by setData.
+	 * Becomes true in the completion callback once loadNum reaches the number of tiles shown, and
+	 * is reset to false by setData.
 	 */
 	boolean isAll;
 	/**
@@ -143,7 +150,8 @@
 	public void setData(ArrayList<String> list) {
 		if (list != null) {
 			// Only the reference is stored. Later changes the caller makes to the same list are
-			// therefore seen by the completion check, which reads urlList.size() at that time.
+			// therefore seen by the completion check, which derives the tile count from
+			// urlList.size() at that time.
 			urlList = list;
 			loadNum = 0;
 			setIsAll(false);
@@ -153,7 +161,7 @@
 
 	/**
 	 * True only after the number of successful completions since the last setData has reached the
-	 * list size.
+	 * number of tiles shown, which is the list size capped at nine.
 	 */
 	public boolean isAll() {
 		return isAll;
@@ -172,8 +180,9 @@
 
 	/**
 	 * Replaces the counter that completions increment, which shifts when isAll turns true. With a
-	 * list of 5, setting 2 makes isAll true after three more completions. A value above the list
-	 * size never equals the size again, so isAll stays false.
+	 * list of 5, setting 2 makes isAll true after three more completions; with a list of 12 only
+	 * nine tiles are shown, so setting 7 makes it true after two more. A value above the number
+	 * of tiles shown never equals it again, so isAll stays false.
 	 */
 	public void setLoadNum(int loadNum) {
 		this.loadNum = loadNum;
@@ -219,10 +228,11 @@
 	 * list is null or empty.
 	 */
 	private void editView() {
-		// A list of 1 to 9 URLs selects a layout case. A null or empty list clears the tiles here
-		// and then falls to the default case.
+		// A list of 1 to 9 URLs selects the layout case of that size, and a longer list is drawn
+		// with the nine-image case, whose last tile then carries the count of the remaining URLs.
+		// A null or empty list clears the tiles here and then falls to the default case.
 		if (urlList != null && urlList.size() > 0) {
-			mIndex = urlList.size();
+			mIndex = getTileCount();
 		} else {
 			mIndex = 0;
 			removeAllViews();
@@ -590,90 +600,14 @@
 			addView(imageView, rl8_8);
 			break;
 
-		// Nine images: a 3x3 grid of thirdSize squares. Rows two and three are placed below ids 91
-		// and 94.
+		// Nine images, or more than nine: a 3x3 grid of thirdSize squares for the first nine URLs.
+		// Rows two and three are placed below ids 91 and 94, and a longer list gets the count of
+		// the URLs past the ninth laid over tile 99.
 		case TYPE_9:
 			removeAllViews();
-			RelativeLayout.LayoutParams rl9_1 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			imageView = setImageView3(context, imageView, 91);
-			rl9_1.setMargins(size0, size0, size2, size2);
-			setImageURL(imageView, imageTimes(context, 0, TYPE_3), 0);
-			addView(imageView, rl9_1);
-
-			RelativeLayout.LayoutParams rl9_2 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_2.addRule(RelativeLayout.RIGHT_OF, 91);
-			imageView = setImageView3(context, imageView, 92);
-			rl9_2.setMargins(size2, size0, size2, size2);
-			setImageURL(imageView, imageTimes(context, 1, TYPE_3), 1);
-			addView(imageView, rl9_2);
-
-			RelativeLayout.LayoutParams rl9_3 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_3.addRule(RelativeLayout.RIGHT_OF, 92);
-			imageView = setImageView3(context, imageView, 93);
-			rl9_3.setMargins(size2, size0, size0, size2);
-			setImageURL(imageView, imageTimes(context, 2, TYPE_3), 2);
-			addView(imageView, rl9_3);
-
-			RelativeLayout.LayoutParams rl9_4 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl9_4.addRule(RelativeLayout.BELOW, 91);
-			imageView = setImageView3(context, imageView, 94);
-			rl9_4.setMargins(size0, size2, size2, size2);
-			setImageURL(imageView, imageTimes(context, 3, TYPE_3), 3);
-			addView(imageView, rl9_4);
-
-			RelativeLayout.LayoutParams rl9_5 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_5.addRule(RelativeLayout.RIGHT_OF, 94);
-			rl9_5.addRule(RelativeLayout.BELOW, 91);
-			imageView = setImageView3(context, imageView, 95);
-			rl9_5.setMargins(size2, size2, size2, size2);
-			setImageURL(imageView, imageTimes(context, 4, TYPE_3), 4);
-			addView(imageView, rl9_5);
-
-			RelativeLayout.LayoutParams rl9_6 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_6.addRule(RelativeLayout.RIGHT_OF, 95);
-			rl9_6.addRule(RelativeLayout.BELOW, 91);
-			imageView = setImageView3(context, imageView, 96);
-			rl9_6.setMargins(size2, size2, size0, size2);
-			setImageURL(imageView, imageTimes(context, 5, TYPE_3), 5);
-			addView(imageView, rl9_6);
-
-			RelativeLayout.LayoutParams rl9_7 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl9_7.addRule(RelativeLayout.BELOW, 94);
-			imageView = setImageView3(context, imageView, 97);
-			rl9_7.setMargins(size0, size2, size2, size0);
-			setImageURL(imageView, imageTimes(context, 6, TYPE_3), 6);
-			addView(imageView, rl9_7);
-
-			RelativeLayout.LayoutParams rl9_8 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_8.addRule(RelativeLayout.RIGHT_OF, 97);
-			rl9_8.addRule(RelativeLayout.BELOW, 94);
-			imageView = setImageView3(context, imageView, 98);
-			rl9_8.setMargins(size2, size2, size2, size0);
-			setImageURL(imageView, imageTimes(context, 7, TYPE_3), 7);
-			addView(imageView, rl9_8);
-
-			RelativeLayout.LayoutParams rl9_9 = new RelativeLayout.LayoutParams(
-					thirdSize, thirdSize);
-			rl9_9.addRule(RelativeLayout.RIGHT_OF, 98);
-			rl9_9.addRule(RelativeLayout.BELOW, 94);
-			imageView = setImageView3(context, imageView, 99);
-			rl9_9.setMargins(size2, size2, size0, size0);
-			setImageURL(imageView, imageTimes(context, 8, TYPE_3), 8);
-			addView(imageView, rl9_9);
-			break;
-		// A list longer than nine reaches this branch, which builds nothing and leaves the current
-		// children attached.
+			addNineGrid();
+			break;
+		// Only an empty or null list reaches this branch; its tiles were already removed above.
 		default:
 			break;
 		}
@@ -685,8 +619,8 @@
 	 */
 	public void setImageURL(ImageView view, String imageUrl, final int index) {
 		// An empty URL skips both the load and the click binding. That tile stays blank and
-		// ignores taps, and because it never completes, loadNum cannot reach the list size, so
-		// isAll stays false for this list.
+		// ignores taps, and because it never completes, loadNum cannot reach the number of tiles
+		// shown, so isAll stays false for this list.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// Uses the default options built by DisplayImageOptionsUtils. Only the completion
 			// callback changes any state.
@@ -709,10 +643,10 @@
 									// 计数器
 									loadNum = loadNum + 1;
 									// Only successful completions are counted. A failed or
-									// cancelled load leaves loadNum below the list size, so isAll
-									// stays false. The size is read from the list when the
-									// load finishes.
-									if (loadNum == urlList.size()) {
+									// cancelled load leaves loadNum below the number of tiles
+									// shown, so isAll stays false. That number is the list size
+									// capped at nine, read from the list when the load finishes.
+									if (loadNum == getTileCount()) {
 										setIsAll(true);
 									}
 								}
@@ -784,6 +718,72 @@
 	}
 
 	/**
+	 * The number of tiles shown for the current list: its size capped at nine, or 0 for a null
+	 * list. URLs past the ninth get no tile and are not loaded.
+	 */
+	private int getTileCount() {
+		if (urlList == null) {
+			return 0;
+		}
+		return Math.min(urlList.size(), TYPE_9);
+	}
+
+	/**
+	 * Builds the 3x3 grid of thirdSize tiles with ids 91 to 99 for the first nine URLs. Tiles in
+	 * the first column are pinned left and the others sit right of the tile before them; rows two
+	 * and three are placed below the first tile of the row above. Outer edges get size0 and inner
+	 * edges size2. When the list holds more than nine URLs, the last tile is covered with the
+	 * number of URLs that are not shown.
+	 */
+	private void addNineGrid() {
+		for (int i = 0; i < TYPE_9; i++) {
+			int row = i / 3;
+			int column = i % 3;
+			int viewId = 91 + i;
+			RelativeLayout.LayoutParams rl9 = new RelativeLayout.LayoutParams(
+					thirdSize, thirdSize);
+			if (column == 0) {
+				rl9.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				rl9.addRule(RelativeLayout.RIGHT_OF, viewId - 1);
+			}
+			if (row > 0) {
+				// The first tile of the row above: 91 for row two, 94 for row three.
+				rl9.addRule(RelativeLayout.BELOW, 91 + (row - 1) * 3);
+			}
+			imageView = setImageView3(context, imageView, viewId);
+			rl9.setMargins(column == 0 ? size0 : size2, row == 0 ? size0 : size2,
+					column == 2 ? size0 : size2, row == 2 ? size0 : size2);
+			setImageURL(imageView, imageTimes(context, i, TYPE_3), i);
+			addView(imageView, rl9);
+		}
+		int hidden = urlList.size() - TYPE_9;
+		if (hidden > 0) {
+			addMoreCount(99, hidden);
+		}
+	}
+
+	/**
+	 * Lays a thirdSize TextView reading "+hidden" over the tile with anchorId. Its margins are 0
+	 * because the aligned edges already include the tile's margins. It is not clickable, so a tap
+	 * falls through to the tile below and reports that tile's index.
+	 */
+	private void addMoreCount(int anchorId, int hidden) {
+		TextView countView = new TextView(context);
+		countView.setText("+" + hidden);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(24);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		RelativeLayout.LayoutParams rlMore = new RelativeLayout.LayoutParams(
+				thirdSize, thirdSize);
+		rlMore.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		rlMore.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		rlMore.setMargins(size0, size0, size0, size0);
+		addView(countView, rlMore);
+	}
+
+	/**
 	 * Creates a new ImageView for a fullSize tile. Its maximum bounds are reduced by gapSize, it
 	 * has a white background, and it crops to fill with CENTER_CROP. The id must be the one that
 	 * editView's layout rules reference.
